The points page activity states the same rule in several places. The four invite links differ only in channel and share id, yet each has its own full branch. The sign-in link text is written out in two methods, the copy link parameter is searched for three times beside a condition that can never fail, and the exit path and share text are duplicated. Changing a link means finding every copy. Each of these rules should be stated once and read plainly, with every link, share id, toast, broadcast and back press behaving exactly as it does today.

This activity is mostly a translator from links to actions. The page opens a link, the client inspects its text, and something native happens instead of a load. The rules that decide which action belongs to which link are therefore the heart of the class, and they are the part that is hardest to read at the moment, because most of them are written more than once.

The clearest case is the chain in shouldOverrideUrlLoading. After the sign-in branch come four else-if branches that repeat the same long link text and differ only in the channel word at the end and the number handed to share. Friend gives 9, weixin gives 7, Qzone gives 8 and sina gives 3. That is a small table spelled out as control flow. If the common part of the link ever changes, four strings have to change together, and a typo in one silently sends that channel to the base client.

I want that table to exist as data. A small private enum fits: each constant carries its channel word and its share id, the common link text stands once in the constructor, and one lookup walks the constants. I prefer this to two parallel arrays, where a word and its id can drift apart, and to a map, which needs ordering and setup code for four entries. A switch on a parsed channel value looks tempting, but it changes what matches, as the next point shows.

The present test is contains, not equality. A link whose channel reads friend2 still matches the friend branch, and so does one with further parameters after the word. The lookup has to keep using contains on the common text plus the channel word. Order matters as well: if one url somehow held two invite links, the earlier branch wins today, so the constants must be declared as friend, weixin, Qzone, sina. Since values() returns constants in declaration order, the first match stays the same.

As an example, take a url that ends in the invite link with channel weixin. Under the present lines the sign-in test fails, the friend test fails, the weixin test succeeds, share(7) runs and the method returns true. Under the new lines the sign-in test fails, the lookup passes over the friend constant, returns the weixin one, share receives its id, 7, and the method returns true. With a channel word such as other, all four tests fail today and the base client decides; the lookup returns null and the base client decides again.

With the chain gone, the method can return as soon as a link is handled. The sign-in branch returns true itself, the invite case returns true itself, and what remains at the bottom is the base client's handling. The existing comment above the sign-in work, which says that the branch returns true so the link never loads, stays accurate and becomes more literal.

The sign-in link text is also needed in IsNeedJumpDialog, which must not broadcast while the page sits on that link. Both methods should read one constant, because they have to agree on what a sign-in link is. That second method has another awkwardness: its condition describes when to do nothing, with an empty block, and the real work sits in the else. Turning it round makes the code say what the comment above it already says.

When I turn that condition round I keep the null check on the web view as its own early return. Folding it into a conditional expression that passes null on to isValidString would rest on how that helper treats null. It probably returns false, but nothing here needs me to depend on it for a missing view. Fetching the url into a local also means the validity check and the link check look at the same value, rather than asking the view twice.

The copy link in onPageStarted is the other knot. The condition checks for null, for the copy link, for the txt parameter, and then for indexOf plus 4 being greater than 0. The lowest value indexOf can return is -1, so that sum is never below 3 and the last test always holds. It looks like a guard and guards nothing. The index is then computed again for the substring, and the literal 4 has to match the length of the parameter text by hand.

I would move this into a helper of the client that finds the index once, stops if it is negative, and takes the length from the parameter text itself. For a copy link ending in txt=hello%20there, the present lines cut out hello%20there, decode it to hello there, copy it and show the toast; the helper does the same. For txt=%zz, decoding throws IllegalArgumentException both before and after, the debug message is written with the raw %zz, and no toast appears. A copy link without the parameter is ignored in both versions.

Some details must survive the move. The search covers the whole url and takes the first occurrence, even if that occurrence sits before the copy link text, so the helper must not start searching from the link's position. An empty value still counts: a url ending in txt= yields an empty string, which is copied as it is today. The helper also has to run before the base onPageStarted, after which the page goes on loading normally, so the call stays where the block is.

Two smaller repetitions belong to the same cleanup. In back, finish() is written in two nested else branches, one for a missing web view and one for a view with no history. Both mean that there is nowhere to go back to, so a single condition with && and one else covers them; short-circuiting keeps canGoBack from being called on null. In share, the weibo text repeats the content sentence and appends the url. It can be built from shareContent, which is set two lines earlier, so the sentences cannot diverge.

I leave the sign-in score handling, the toast texts and the share ids alone, since none of them is repeated and any change there would alter results. Nothing public changes name or signature either. PageNavigator opens this screen through an Intent built from the class, and that keeps working because the class and its way of starting are untouched. The enum, the constants and the helper are all private.

A test should pin the mapping first: each of the four channels with its id, a channel word with a suffix, a url holding two channels, and an unknown one that reaches the base client. Next come the copy cases, namely a normal value, an empty one, a malformed escape, a missing parameter and a null url. Last, back should finish the activity both with no web view and with one that has no history, and otherwise step back once. Those cases cover every branch whose shape changes here except the sign-in return and the condition in IsNeedJumpDialog.

@@ -41,6 +41,41 @@
  */
 public class ZenJiFenActivity extends BaseBrowerActivity {
 
+    // Marks the link that the page opens for a sign-in.
+    private static final String SIGN_IN_LINK = "SignIn?jifen";
+    // Stands before the text to copy in an invite copy link.
+    private static final String COPY_TEXT_PARAM = "txt=";
+
+    /**
+     * The invite links of the page, each with the share id it starts. The order is the order in
+     * which a url is checked.
+     */
+    private enum InviteChannel {
+        FRIEND("friend", 9),
+        WEIXIN("weixin", 7),
+        QZONE("Qzone", 8),
+        SINA("sina", 3);
+
+        private final String link;
+        private final int shareId;
+
+        InviteChannel(String channel, int shareId) {
+            this.link = "/faxian/invitea280?channer=" + channel;
+            this.shareId = shareId;
+        }
+
+        /**
+         * Returns the first channel whose link is contained in the url, or null if there is none.
+         */
+        static InviteChannel fromUrl(String url) {
+            for (InviteChannel channel : values()) {
+                if (url.contains(channel.link))
+                    return channel;
+            }
+            return null;
+        }
+    }
+
     /**
      * Holds the helper obtained by the most recent share() call.
      */
@@ -87,13 +122,9 @@
 
     @Override
     public void back() {
-        if (mWebView != null) {
-            if (mWebView.canGoBack()) {
-                mWebView.goBack();
-                KeyboardUtil.hideKeyboard(ZenJiFenActivity.this);
-            } else {
-                finish();
-            }
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            KeyboardUtil.hideKeyboard(ZenJiFenActivity.this);
         } else {
             finish();
         }
@@ -119,7 +150,7 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Sign-in link: syncs time, reads the score, posts the points refresh and shows the
             // reward, then returns true so the link itself never loads.
-            if (url.contains("SignIn?jifen")) {
+            if (url.contains(SIGN_IN_LINK)) {
                 TimeUtils.syncTimeFromNet(mContext);
 
                 // The score is the text that getFirstCharSequence takes around the first '='. The
@@ -130,38 +161,47 @@
 
                 EventBusHelper.getInstance().postAccountJiFenRefresh();
                 CreditToastHelper.showSignInReward(ZenJiFenActivity.this, score);
-            } else if (url.contains("/faxian/invitea280?channer=friend")) {
-                share(9);
-            } else if (url.contains("/faxian/invitea280?channer=weixin")) {
-                share(7);
-            } else if (url.contains("/faxian/invitea280?channer=Qzone")) {
-                share(8);
-            } else if (url.contains("/faxian/invitea280?channer=sina")) {
-                share(3);
-            } else {
-                // Every other link goes to the base client's handling.
-                return super.shouldOverrideUrlLoading(view, url);
-            }
-            return true;
+                return true;
+            }
+
+            InviteChannel channel = InviteChannel.fromUrl(url);
+            if (channel != null) {
+                share(channel.shareId);
+                return true;
+            }
+
+            // Every other link goes to the base client's handling.
+            return super.shouldOverrideUrlLoading(view, url);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             Logger.debug("url:" + url);
-            // The copied text is everything after the first "txt=", so
-            // .../invite?copy&txt=hello%20there copies "hello there".
-            if (url != null && url.contains("/invite?copy") && url.contains("txt=") && url.indexOf("txt=") + 4 > 0) {
-                String result = url.substring(url.indexOf("txt=") + 4, url.length());
-                try {
-                    String txt = URLDecoder.decode(result);
-                    StringUtils.copy(txt, ZenJiFenActivity.this);
-                    ToastUtil.getInstance(ZenJiFenActivity.this).showShort("复制成功");
-                } catch (IllegalArgumentException e) {
-                    Logger.debug("copy text decode failed:" + result);
-                }
-            }
+            copyInviteText(url);
             // The copy happens before the base handler runs, and the page still loads normally.
             super.onPageStarted(view, url, favicon);
+        }
+
+        /**
+         * Puts the decoded txt value of an invite copy link on the clipboard and ignores any other
+         * url. The copied text is everything after the first "txt=", so
+         * .../invite?copy&txt=hello%20there copies "hello there".
+         */
+        private void copyInviteText(String url) {
+            if (url == null || !url.contains("/invite?copy"))
+                return;
+            int paramIndex = url.indexOf(COPY_TEXT_PARAM);
+            if (paramIndex < 0)
+                return;
+
+            String result = url.substring(paramIndex + COPY_TEXT_PARAM.length());
+            try {
+                String txt = URLDecoder.decode(result);
+                StringUtils.copy(txt, ZenJiFenActivity.this);
+                ToastUtil.getInstance(ZenJiFenActivity.this).showShort("复制成功");
+            } catch (IllegalArgumentException e) {
+                Logger.debug("copy text decode failed:" + result);
+            }
         }
 
         @Override
@@ -195,7 +235,7 @@
         shareUtils.shareTitle = "hi，给你发红包啦，点击即可领取6元红包~";
         shareUtils.shareContent = "这是给新用户的大礼，快来领取吧~";
         shareUtils.shareUrl = GendanManager.getInstance(this).getGendanUrlWithUserId("", "http://invite.shop.example/invite/shareinvite");
-        shareUtils.shareWeiboContent = "这是给新用户的大礼，快来领取吧~" + shareUtils.shareUrl;
+        shareUtils.shareWeiboContent = shareUtils.shareContent + shareUtils.shareUrl;
         shareUtils.shareImageUrl = ApiConfig.getInstance().getShareImageUrl();
         startProgress();
         shareSdkUtils = ShareHelper2.getInstance(this);
@@ -245,8 +285,10 @@
     private void IsNeedJumpDialog() {
         // Broadcasts MAIN_ABOUT_RELOAD only when the WebView exists and its current URL is valid
         // and is not the sign-in link; in every other case nothing happens.
-        if (mWebView == null || !PriceUtil.isValidString(mWebView.getUrl()) || mWebView.getUrl().contains("SignIn?jifen")) {
-        } else {
+        if (mWebView == null)
+            return;
+        String url = mWebView.getUrl();
+        if (PriceUtil.isValidString(url) && !url.contains(SIGN_IN_LINK)) {
             Intent intent = new Intent();
             intent.setAction("com.quasalia.android.MAIN_ABOUT_RELOAD");
             sendBroadcast(intent);
